Depositing into Sponsor Storage always needs an exact count. To put away everything they carry of one item, players first have to count it across their inventory slots and type that number. Typing `/jeremistensura shop deposit <item>` with no count stops at an incomplete command. Leaving out the count should instead deposit every carried unit of that item in one step. It should follow the same rules as a counted deposit: storage accepts or refuses the whole amount, and a refusal leaves the inventory untouched. The optional form is a convenience only. Existing counted deposits must behave exactly as they do now.

The deposit branch of the command tree has an `item` argument node that only suggests ids. The only node with `executes` is the `count` node beneath it. So `/jeremistensura shop deposit minecraft:iron_ingot` with no number has nothing to run, and brigadier rejects it as incomplete. The player must know the exact amount carried. Since `countItem` already sums an item across all stacks, the command has everything it needs to work that number out itself.

The tree already uses this pattern elsewhere. The `sell` branch lets the `price` node execute on its own and hangs the optional `currency` node beneath it. I follow the same shape: the `item` node gets its own `executes`, and the `count` node stays as it is. I also considered a literal `all` next to the count, but an omitted count is simpler. It reads like the optional currency and does not make a word act as a number.

The new handler resolves the item, counts what the sponsor carries, and hands that number to the existing `deposit` method. I do not copy the removal loop. This keeps the order that matters: `SponsorEconomy.deposit` is asked first, and items leave the inventory only after it accepts. It also means the green "Deposited … × …" message and the return value of 1 come from one place. Storage acceptance stays all-or-nothing. If storage cannot take the full carried amount, the whole request is refused with the usual "Sponsor Storage refused …" message and nothing is removed. I do not add a partial deposit, because that would change what storage is asked for.

Both paths need the same careful lookup. The registry resolves an unknown id to its default entry, not null, so `containsKey` has to be checked before `get`. Rather than copying that ternary and its comment, I move it into a small private helper that returns null for unknown ids. `deposit` calls the helper instead of inlining the check. Its behaviour for unknown ids is unchanged: `item` is still null, and it still sends "You do not carry N × id." and returns 0.

The count-less path has its own failure case. An unknown id, or a known item the player carries none of, gives a carried count of 0. Passing 0 to `deposit` would ask storage to accept zero items, and that makes no sense. So the new handler stops first. It sends a red "You do not carry any id." and returns 0, without calling `deposit` or `SponsorEconomy`. This message differs from the counted one because there is no number to quote.

Take two examples where the player holds a stack of 16 and a stack of 64 `minecraft:iron_ingot`. Today `/jeremistensura shop deposit minecraft:iron_ingot` is rejected as incomplete, and `... minecraft:iron_ingot 40` takes 16 and then 24. With the change, the second command still does exactly that. The first now counts 80 and asks storage for 80. If storage accepts, it empties both stacks and reports "Deposited minecraft:iron_ingot × 80." For `minecraft:diamond`, which the player carries none of, the count-less form now answers "You do not carry any minecraft:diamond." and returns 0.

The comment inside `onRegisterCommands` says deposit and withdraw both take an item id and a count of at least 1. That stops being true for deposit, so I reword it to say that leaving out the count deposits everything carried. The rest of the comment stays: withdraw still requires its count and passes the id on as a string. The file-header description still holds, because deposit still checks the item and the amount carried and removes items only after storage agrees.

A test should pin down four things. With stacks of 16 and 64, the count-less command asks storage for 80 and leaves both slots empty on acceptance. When storage refuses, the inventory is unchanged and the result is 0. An item the player does not carry yields the "do not carry any" message without `SponsorEconomy.deposit` being called. Finally, the counted form still takes 16 and then 24 when given 40.

@@ -47,8 +47,9 @@
         // the sender's own listing ids. sell takes a price of at least 0 and an optional currency
         // suggested from the known currencies; each form calls its own addListing overload.
         // deposit and withdraw take an item id and a count of at least 1: deposit suggests every
-        // registered item, while withdraw suggests only ids in the sender's storage and passes the
-        // id on as a string. projection start and manifest each target a player.
+        // registered item and, when the count is left out, deposits everything carried of it, while
+        // withdraw suggests only ids in the sender's storage and passes the id on as a string.
+        // projection start and manifest each target a player.
         // same_constellation_pvp shows the rule, or sets it when given a boolean.
         event.getDispatcher().register(Commands.literal("jeremistensura")
                 .then(Commands.literal("shop")
@@ -78,6 +79,8 @@
                         .then(Commands.literal("deposit")
                                 .then(Commands.argument("item", ResourceLocationArgument.id())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), builder))
+                                        .executes(ctx -> depositAll(ctx.getSource().getPlayerOrException(),
+                                                ResourceLocationArgument.getId(ctx, "item")))
                                         .then(Commands.argument("count", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> deposit(ctx.getSource().getPlayerOrException(),
                                                         ResourceLocationArgument.getId(ctx, "item"),
@@ -111,9 +114,7 @@
 
     /** Moves items from the inventory into Sponsor Storage. */
     private static int deposit(ServerPlayer sponsor, ResourceLocation itemId, int count) {
-        // containsKey is checked first because the item registry resolves an unknown id to its
-        // default entry rather than null.
-        Item item = BuiltInRegistries.ITEM.containsKey(itemId) ? BuiltInRegistries.ITEM.get(itemId) : null;
+        Item item = resolveItem(itemId);
         // countItem sums the item across stacks, so the count may be spread over several slots; an
         // unknown id and too few items share one message.
         if (item == null || sponsor.getInventory().countItem(item) < count) {
@@ -146,4 +147,26 @@
         // The command result is 1 on success and 0 on either refusal.
         return 1;
     }
+
+    /**
+     * Moves every carried unit of one item into Sponsor Storage, for deposit without a count. The
+     * whole amount goes through deposit, so storage accepts or refuses it as one request.
+     */
+    private static int depositAll(ServerPlayer sponsor, ResourceLocation itemId) {
+        Item item = resolveItem(itemId);
+        // countItem sums the item across stacks, so this is the whole amount carried.
+        int carried = item == null ? 0 : sponsor.getInventory().countItem(item);
+        if (carried <= 0) {
+            sponsor.sendSystemMessage(Component.literal("You do not carry any " + itemId + ".").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        return deposit(sponsor, itemId, carried);
+    }
+
+    /** Looks up an item id, returning null for ids the registry does not know. */
+    private static Item resolveItem(ResourceLocation itemId) {
+        // containsKey is checked first because the item registry resolves an unknown id to its
+        // default entry rather than null.
+        return BuiltInRegistries.ITEM.containsKey(itemId) ? BuiltInRegistries.ITEM.get(itemId) : null;
+    }
 }
